The dialog and toast helpers repeat their construction steps. The one-button and two-button alerts each spell out the same sequence for the title, the message and the first button, and the loading dialog and the toast each obtain an inflater and load their layout in the same way. A change to how alerts are set up or layouts are loaded has to be made twice, and the copies can drift apart. Have each shared step written once. Callers should notice nothing: same public methods, texts, button positions, listeners and show behaviour.

There are two pairs of copies here. createOneDialog and createTwoDialog both start from new AlertDialog(context), call builder(), set the title, set the message and put a button in the negative slot. The only real difference is that the two-button version then fills the positive slot before show(). Separately, createLoadingDialog and initToastView both fetch a LayoutInflater from the context, keep it in a local used exactly once, and inflate a layout with a null parent.

None of this is broken today. The trouble is that the common part is a convention kept by hand. The rule that the first button goes into the negative slot is stated in two chains, so someone who moves it, or adds a further setup call to one alert, gets two dialogs that no longer match. The compiler would not object, because each chain is valid on its own.

For the alerts I want a private method that does everything up to and including the negative button and returns the dialog without showing it. The one-button version then only calls show() on the result, and the two-button version adds its positive button and calls show(). Stopping before show() matters: the positive button has to be set first, as it is now, so a shared method that also showed the dialog would be of no use to the two-button case.

The obvious alternative is to let createOneDialog call createTwoDialog with a null second name and listener. I reject that because today's one-button chain never calls setPositiveButton at all, and passing nulls would make the outcome depend on how the widget treats them. A single method with a flag or a null check for the second button would avoid that, but it adds a branch where plain composition needs none. Both public signatures stay as they are, which matters because ConfirmPswActivity uses the one-button form and MessageAdapter the two-button form.

For the layouts, a small private method takes the context and the layout id and returns the inflated View. View.inflate from the platform would also serve, but the null parent would still be written in both places, and I would rather have that choice made once. It also keeps the same LayoutInflater call that runs today. The two callers continue to look up their own child views, since one wants a LinearLayout to use as dialog content and the other a TextView to fill with the message.

Take createTwoDialog with title "A", message "B", "No" with listener1 and "Yes" with listener2. At present the chain runs builder, title "A", message "B", negative "No", positive "Yes", show. Afterwards the shared method performs the first four calls and the public method the last two, in the same order with the same arguments. For createOneDialog with an empty title, message "B" and "OK", the sequence is builder, title "", message "B", negative "OK", show, before and after. The empty title is simply passed on, so whatever the widget does with it does not change.

One thing has to be checked against the widget: the shared method declares AlertDialog as its return type, so the fluent calls must return that type. They probably do, given that setPositiveButton and show() are already called on what setNegativeButton returns, but the chains alone only prove that those methods exist on the result. The imports need no change, because LayoutInflater, View and AlertDialog are all still used. The remarks about parameters above each chain also stay true.

A test should pin down behaviour and not the new structure. For the one-button alert, the only button sits in the negative slot, its listener fires, and no positive button is set. For the two-button alert, each name and listener lands in its own slot, because swapping them is the easiest mistake to make when passing four similar arguments along. For the layouts, it is enough that the loading dialog comes back with its content set and not yet showing, and that a toast carries the text it was given.

@@ -30,11 +30,8 @@
 	/** 加载提示框 */
 	public static Dialog createLoadingDialog(Context context) {
 		
-		// 获取LayoutInflater对象
-		LayoutInflater inflater = LayoutInflater.from(context);
-		
 		// 创建加载布局对象
-		View layout = inflater.inflate(R.layout.dialog_loading_layout, null);
+		View layout = inflateLayout(context, R.layout.dialog_loading_layout);
 		
 		// 加载布局
 		LinearLayout mLayout = (LinearLayout) layout.findViewById(R.id.dialog_loading_view);
@@ -63,12 +60,7 @@
 		 * 参数4：按钮名称
 		 * 参数5：按钮点击事件
 		 */
-		new AlertDialog(context)
-		   .builder()
-		   .setTitle(title)
-		   .setMsg(content)
-		   .setNegativeButton(btnName, listener)
-		   .show();
+		newAlertDialog(context, title, content, btnName, listener).show();
 	}
 
 	/** 两按钮提示框  */
@@ -85,13 +77,21 @@
 		 * 参数7：按钮2点击事件
 		 */
 		
-		new AlertDialog(context)
+		newAlertDialog(context, title, content, btnName1, listener1)
+		  .setPositiveButton(btnName2, listener2)
+		  .show();
+	}
+	
+	/** 创建提示框的公共部分  */
+	private static AlertDialog newAlertDialog(Context context, String title,
+			String content, String btnName, View.OnClickListener listener) {
+		// The first button always takes the negative slot. Returned without being shown, so the
+		// caller can still add a second button before calling show().
+		return new AlertDialog(context)
 		  .builder()
 		  .setTitle(title)
 		  .setMsg(content)
-		  .setNegativeButton(btnName1, listener1)
-		  .setPositiveButton(btnName2, listener2)
-		  .show();
+		  .setNegativeButton(btnName, listener);
 	}
 	
 	/** 列表提示对话框  */
@@ -132,9 +132,8 @@
 		// Each call builds a new Toast with a custom view rather than reusing an earlier one. The
 		// toast sits 60 dp above the bottom edge, converted to pixels for the screen density, and
 		// uses the long duration.
-		LayoutInflater inflater = LayoutInflater.from(context);
 		// 初始化加载编辑页面
-		View layout = inflater.inflate(R.layout.toast_layout, null);
+		View layout = inflateLayout(context, R.layout.toast_layout);
 		// 获取TextView
 		TextView tv = (TextView) layout.findViewById(R.id.toast_textview);
 		// 设置提示文本
@@ -150,4 +149,9 @@
 		// 显示
 		toast.show();
 	}
+
+	/** 加载布局文件，不指定父布局 */
+	private static View inflateLayout(Context context, int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
 }
